Installing a downloaded APK can crash the app. If the file lies outside the app's shared file provider paths, or no installed app handles the package-archive intent, `install` throws instead of failing cleanly. It should return `false` in those cases, as it already does for a missing or empty file.

`install` already reports some failures with `false`: a path that is not an existing, non-empty regular file. Two other failures go unhandled. On API 24 and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider, or when the file is not under one of the provider's paths. The comment above that call already warns about this condition, but nothing acts on it. In both branches, `context.startActivity` throws `ActivityNotFoundException` if nothing on the device resolves an `ACTION_VIEW` with the package-archive type. The download callback returns `install(context, path)` directly, so today either exception probably escapes the download-completion path and takes the app down.

Take an APK saved to a private directory the provider does not share, on API 26. Today `getUriForFile` throws `IllegalArgumentException` and `install` never returns. With the fix it returns `false`. On a restricted device without a package installer, the same call currently throws `ActivityNotFoundException` from `startActivity`; it will return `false` instead.

I catch these two specific exceptions around the two calls that raise them, rather than wrapping the whole method in a broad catch. That keeps any unrelated programming error visible. It also keeps the method's contract simple: `true` means an installer was launched, and `false` means it could not be. Callers already handle the boolean, so no caller changes its signature or its handling of the existing `false` cases.

The checks on the `File` stay exactly as they are, so the comment about returning `false` before any intent is sent remains accurate. I extend the provider comment to say the method now gives up when that lookup fails. The below-24 branch uses a plain file URI, so only `startActivity` needs guarding there. `ActivityNotFoundException` needs an import. A test should pin down that a valid file outside the provider paths yields `false` on API 24+, and that a device resolving no activity for the intent yields `false` in both branches rather than an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,15 +133,25 @@
 			if(file!=null&&file.length()>0&&file.exists()&&file.isFile()){
 
 				// getUriForFile only resolves the path if this authority matches a provider the
-				// app declares and the file lies under one of its paths.
-				Uri uri = FileProvider.getUriForFile(context,
+				// app declares and the file lies under one of its paths; otherwise nothing is launched.
+				Uri uri;
+				try {
+					uri = FileProvider.getUriForFile(context,
 
-						"com.seltanix.hbhunter.fileprovider",
+							"com.seltanix.hbhunter.fileprovider",
 
-						new File(apkPath));
+							new File(apkPath));
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open a package archive.
+					return false;
+				}
 				return true;
 
 			}else{
@@ -165,7 +176,11 @@
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
 				return true;
 			}else{
 
